The copy wizard's destinations page fixes its title and its destination list for one source service when the page is first built, and never looks at the source again. If the wizard is restarted for another source, the page still describes the earlier one, offers destinations for it and keeps the old choices, so a user could copy settings to the wrong services. On restart with a different source, the page should present that source, with no destination chosen and Next disabled. If the source is the same, the page should stay as it is, choices included.

The page has two hooks that matter here. onCreatePage builds the user interface, and its header says this happens once and only once. initializePage is described as the place where dynamic content is changed or reset when the wizard is restarted, yet its body is empty. Everything drawn from the source service is therefore settled in the one-time hook, and the hook meant for refreshing it does nothing.

That is the cause of the problem. onCreatePage asks the wizard for getSourceService() and, as its own comment says, reads the type and label right away. The shuttle is then added to m_panelPage and the panel is handed over through setContent. Nothing records which service the content was made for, so nothing can notice later that the wizard holds another one.

Take a first run for a source labelled payroll, followed by a restart for one labelled orders. Under the present lines initializePage returns without doing anything, so the panel still holds the content made for payroll, and whatever was moved into the shuttle is still there. The wizard hands on the result of getServicesAdded() from this page, so the leftover choices do not merely look wrong; they are what the rest of the wizard is told to copy to. Next also keeps whatever state it had, because setCanAdvance(false) runs only at creation.

With the new lines, the same restart finds that the remembered service does not equal the one the wizard now holds. The old shuttle loses its listener and is cleaned up, the panel is emptied and filled again for orders, and Next goes back to disabled. If the wizard is restarted for payroll instead, the comparison succeeds and initializePage returns at once, leaving the title, the shuttle and its choices alone. I want that second half as much as the first, because initializePage may well run in situations where the user would be annoyed to lose a selection.

To get there I split the creation code. The part that depends on the source moves into a private method, addSourceContent, which both hooks call. What is truly one-time, namely making the panel, createPagePanel and setContent, stays in onCreatePage and keeps its order, with setCanAdvance(false) still last. The first build therefore goes through the same steps as today, and the only extra is that the source is remembered in m_vtdServiceShown.

A smaller route would be to keep the label in a field and change only its text. That would correct the title and leave the shuttle built for the old source, which is the more harmful half. I could also call create a second time on the existing shuttle, but I don't know that it tolerates that, and it might keep earlier entries. A fresh shuttle avoids the question, and the class already has a settled way of retiring one: removing the listener first and then calling cleanup. Removing the listener first also means that a late callback from the old shuttle cannot switch Next back on.

The order in which the base class runs the two hooks is probably creation first, but I would rather not depend on it. When m_vtdCartridgeShuttle is null, initializePage returns immediately. That covers a call that arrives before the page is built, where onCreatePage will read the current source anyway, and it also keeps a page that has been cleaned up from growing a new shuttle. Once the shuttle exists, m_vtdServiceShown has been set as well, because addSourceContent assigns it as its last step, so the comparison has something to work with.

The comparison uses equals, so it follows whatever notion of sameness VtdService has; if the class defines none, it falls back to identity, and a new object for the same service would then trigger a rebuild. That costs the user a selection but never shows wrong content, which is the safer way to err. The refresh also expects the wizard to hold a source by the time initializePage runs, the same condition that building already has. It still has to be checked that every restart path sets the source before this page is initialised.

Two comments need to move with the code. The remark that the wizard must hold a source when the page is first built becomes too narrow, since the condition now applies each time the panel is filled. The header of onCreatePage should say that the part tied to the source is made elsewhere. After the refill I call validate on the panel, because replacing children on a panel that may already be on screen needs a new layout.

A test should create the page for one source, add a destination, switch the wizard to a second source and initialise again. It should find the new label in the title, an empty getServicesAdded() and Next disabled. A companion case should initialise again with the same source and find the added destination still present and Next still enabled. A third should call initializePage before creation and find that nothing happens.

@@ -26,6 +26,9 @@
 
     private VtdCartridgeListShuttle m_vtdCartridgeShuttle;
 
+    // The source service that the title and the shuttle were built for.
+    private VtdService m_vtdServiceShown;
+
     private static final String COPY_DESTINATIONS_DESC =
     VtpStr.getMessage("6853");
 
@@ -75,14 +78,29 @@
  -------------------------------------------------------------------------*/
     protected void initializePage()
     {
+        // Without a shuttle the page is not built yet or is already cleaned up.
+        if (m_vtdCartridgeShuttle == null) return;
+
+        // The same source keeps the shuttle and the destinations chosen in it.
+        VtdService vtdServiceSource =
+                   ((VtpCopyWizard)getWizard()).getSourceService();
+        if (m_vtdServiceShown.equals(vtdServiceSource)) return;
+
+        m_vtdCartridgeShuttle.removeShuttleListener(this);
+        m_vtdCartridgeShuttle.cleanup();
+        m_panelPage.removeAll();
+        addSourceContent();
+        m_panelPage.validate();
+        // Nothing is chosen yet in the new shuttle.
+        setCanAdvance(false);
     }
 
 /*---------------------------------------------------------------------------
  onCreatePage()
 
  Purpose:
-  Creates all necessary UI components that comprise the presentation once and
-  only once.
+  Creates the page panel once and only once. The components that depend on the
+  source service are made by addSourceContent().
 
  Parameters:
   None.
@@ -107,8 +125,37 @@
          * Create Page Content
          ****************************************************/
         m_panelPage = new VtxGBPanel();
-
-        // The wizard must already hold a source service when this page is first built, since its
+        addSourceContent();
+
+        createPagePanel(m_panelPage);
+        setContent(m_panelPage);
+        // Next stays disabled until the shuttle reports a selection.
+        setCanAdvance(false);
+    }
+
+/*---------------------------------------------------------------------------
+ addSourceContent()
+
+ Purpose:
+  Fills the empty page panel with the title and the shuttle for the wizard's
+  current source service.
+
+ Parameters:
+  None.
+
+ Return:
+  void.
+
+ Exceptions:
+  None.
+
+ Notes:
+  None
+
+ -------------------------------------------------------------------------*/
+    private void addSourceContent()
+    {
+        // The wizard must already hold a source service whenever the panel is filled, since its
         // type and label are read right away.
         VtdService vtdServiceSource =
                    ((VtpCopyWizard)getWizard()).getSourceService();
@@ -147,12 +194,8 @@
         // button.
         m_vtdCartridgeShuttle.addShuttleListener(this);
         m_panelPage.add(m_vtdCartridgeShuttle, 0, 1, 1, 1, 1, 18, 1.0, 1.0, 0, 0, 0, 0);
-
-        createPagePanel(m_panelPage);
-        setContent(m_panelPage);
-        // Next stays disabled until the shuttle reports a selection.
-        setCanAdvance(false);
-   }
+        m_vtdServiceShown = vtdServiceSource;
+    }
 
 /*---------------------------------------------------------------------------
  getServicesAdded()
